The dumper for native allocation stacks and the virtual memory map is harder to read than its job requires. `dump()` repeats the same selection rule for each category and wraps each delete in a check it does not need. Reading the process map relies on a nullable reader, a hand-written loop and non-null assertions. Parsing one map line builds regular expressions for plain separators. Please simplify these parts so that each rule is stated once. Reports, category handling, file deletion and the handling of unreadable maps must stay the same, though a failure to close the map may now be logged.

`dump()` makes the same decision twice. For the stack report and again for the map report, it asks whether `categories` is null or empty or contains the category name. The rule that a null or empty list means everything is therefore spelled out in two conditions, and a comment above the first one explains both. If a third category arrives, the condition has to be copied again, and a slip in one copy would silently skip a report. I want that rule in one private function with the comment attached to it.

The function takes the list and one category name and returns a `Boolean`, so each call site reads as a question about a single category. I considered turning the categories into a map from name to action and looping over it. That is more machinery than two reports justify, and it would hide the order in which they are written. Two plain `if` statements keep the stack report first and the map report second.

The delete steps in the same method can shrink as well. `File.delete()` returns false when the file does not exist and throws nothing for that, so the preceding `exists()` checks add no protection. What has to survive is that both old files are deleted before either report is written, whatever was requested. With `listOf("vma")`, the present code deletes both files and then writes only the map report, and the new code does exactly that too. Callers pass `listOf("stack", "vma")`, or null when a command carries no category names, and both forms still select both reports.

The largest piece of incidental code is in `getVmaInfoList()`. It declares `bufferedReader` as nullable only so that the `finally` block can close it, and it declares `mapItem` as nullable only so that the loop can assign it inside its own condition. That forces two `!!` assertions on a value that cannot be null inside the loop body. Kotlin's `File.useLines` covers opening, lazy line reading and closing, so the nullable variables and the assertions disappear together.

The important detail is what happens on a read error. The present loop adds each region to `vmaInfoList` as soon as it is parsed, and the `catch` lets the method return whatever has been collected. Reading everything with `readLines()` first would be shorter, but a failure halfway through would then lose every region. I therefore keep the list outside the `try` and fill it with `mapTo` on the lazy sequence. Each line is parsed and stored before the next one is read, so a partial result survives as it does today.

The stop condition also needs care. The loop breaks at the first empty line, and lines after it are not parsed. `takeWhile { it.isNotEmpty() }` expresses exactly that, whereas `filter` would skip the empty line and carry on. For input made of one region line, an empty line and another region line, both forms return one `VmaInfo`. I use `isNotEmpty()` rather than `isNotBlank()`, because a line holding only spaces does not end the loop today.

Two differences in resource handling deserve a mention. `IOUtils.closeQuietly` probably swallows an error from closing, while `useLines` lets an `IOException` from closing reach the surrounding `catch`, which logs it; the list is still returned, so I widen the comment there to cover closing. `useLines` also decodes as UTF-8, while `InputStreamReader` uses the platform default. On Android that default is UTF-8, so region names decode as before. A parse exception that is not an `IOException` still leaves the method, and the file is closed on the way out.

In `parseVmaInfo`, the separators are a single space and a single hyphen, yet both are turned into a `Regex` for every mapped region. The plain string overload of `split` gives the same parts, and `limit = 6` keeps the rest of the line in the sixth part. I keep `toTypedArray()`, because indexing an array and indexing a list throw different exception classes when a part is missing. The `startAddress` and `endAddress` locals only carry values into `vmaInfo`, so the parsed numbers can be assigned directly.

Take the line "7f00-7f10 r-xp 00000000 fd:00 123 /lib/x.so". Under both forms the first part is "7f00-7f10" and the sixth is "/lib/x.so", which gives a start of 0x7f00, an end of 0x7f10 and a `vmaSize` of 16. If the path is "/data/a b.so", the limit keeps its space in both cases. An anonymous region whose line ends in a space after the inode yields an empty sixth part, so `vmaName` is an empty string before and after.

A test for `parseVmaInfo` should pin down those three lines, plus a line with extra padding before the path, since trimming has to remove that padding. For `dump()`, the cases worth fixing are null, an empty list, a single category and an unknown name, each starting with both old files present. The unknown name should leave neither file behind, because both are deleted and nothing is written.

@@ -15,11 +15,8 @@
 import com.tencent.qqlive.modules.vb.apm.service.internal.Logger
 import com.tencent.qqlive.modules.vb.log.IVBLogService
 import com.tencent.raft.raftframework.RAFT
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 
 object VssDumper {
     private const val TAG = "VssDumper"
@@ -45,19 +42,23 @@
     fun dump(categories: List<String>?) {
         val vmaFile = File(DumpUtils.getDumpPath(MEMORY_INFO_PATH))
         val stackFile: File = File(DumpUtils.getDumpPath(MALLOC_STACK_PATH))
-        if (vmaFile.exists()) {
-            vmaFile.delete()
-        }
-        if (stackFile.exists()) {
-            stackFile.delete()
-        }
-        // A null or empty list selects both categories, and unknown names are ignored.
-        if (categories.isNullOrEmpty() || categories.contains(CATEGORY_STACK)) {
+        // Both old files are removed whatever was requested; delete() just returns false for a
+        // missing file.
+        vmaFile.delete()
+        stackFile.delete()
+        if (isRequested(categories, CATEGORY_STACK)) {
             dumpMallocStack(stackFile)
         }
-        if (categories.isNullOrEmpty() || categories.contains(CATEGORY_VMA)) {
+        if (isRequested(categories, CATEGORY_VMA)) {
             dumpVmaInfo(vmaFile)
         }
+    }
+
+    /**
+     * A null or empty list selects every category, and unknown names are ignored.
+     */
+    private fun isRequested(categories: List<String>?, category: String): Boolean {
+        return categories.isNullOrEmpty() || categories.contains(category)
     }
 
     /**
@@ -114,22 +115,14 @@
         // Each line of this file describes one mapped region of the calling process.
         val mapFilePath = "/proc/" + Process.myPid() + "/maps"
         val vmaInfoList: MutableList<VmaInfo> = ArrayList()
-        var bufferedReader: BufferedReader? = null
         try {
-            bufferedReader = BufferedReader(InputStreamReader(FileInputStream(mapFilePath)))
-            var mapItem: String?
-            while (bufferedReader.readLine().also { mapItem = it } != null) {
-                // Reading stops at the first blank line, and lines after it are not parsed.
-                if (mapItem!!.isEmpty()) {
-                    break
-                }
-                vmaInfoList.add(parseVmaInfo(mapItem!!))
+            File(mapFilePath).useLines { lines ->
+                // Reading stops at the first empty line, and lines after it are not parsed.
+                lines.takeWhile { it.isNotEmpty() }.mapTo(vmaInfoList) { parseVmaInfo(it) }
             }
         } catch (e: IOException) {
-            // On a read error, the regions parsed so far are still returned, possibly none.
+            // On a read or close error, the regions parsed so far are still returned, possibly none.
             Log.e(TAG, e.message, e)
-        } finally {
-            IOUtils.closeQuietly(bufferedReader)
         }
         return vmaInfoList
     }
@@ -148,14 +141,12 @@
     fun parseVmaInfo(mapItem: String): VmaInfo {
         // Splitting with a limit of six keeps the whole path in the sixth part. For example,
         // "7f00-7f10 r-xp 00000000 fd:00 123 /lib/x.so" gives start 0x7f00, end 0x7f10, size 16.
-        val infoArray = mapItem.split(" ".toRegex(), 6).toTypedArray()
+        val infoArray = mapItem.split(" ", limit = 6).toTypedArray()
         val name = infoArray[5].trim { it <= ' ' }
-        val address = infoArray[0].split("-".toRegex()).toTypedArray()
-        val startAddress = address[0].toLong(16)
-        val endAddress = address[1].toLong(16)
+        val address = infoArray[0].split("-").toTypedArray()
         val vmaInfo = VmaInfo()
-        vmaInfo.startAddr = startAddress
-        vmaInfo.endAddr = endAddress
+        vmaInfo.startAddr = address[0].toLong(16)
+        vmaInfo.endAddr = address[1].toLong(16)
         vmaInfo.vmaSize = vmaInfo.endAddr - vmaInfo.startAddr
         vmaInfo.vmaName = name
         return vmaInfo
